When a search or a filter matches no work bills, the list says the user has no orders yet and sends them off to grab some. That is misleading, because bills may exist outside the search or filter. An empty result should name the keyword or filter behind it and offer one tap that clears both and reloads, keeping the sort. With neither in force, the present text and button stay. Submitting a blank search should put the search box away again. The filter label should be highlighted whenever any filter applies, and the reload button must always reload.

The failure callback treats every empty first load or refresh alike. If the code is 00009999 and loadType is 1 or 2, it shows 您当前还没有订单，去抢单看看吧～, labels the button 去抢单 and makes it call homeFragment.loadData(1). Nothing in that branch looks at the query. The sentence is right for a worker who has no bills and wrong for one who has just typed a keyword that matches nothing.

The wrong text would matter less if there were an easy way back, but there is none for the search box. The click on searchTv sets searchMode to 1 and calls toggleSearchBox, and its own comment says that no click path closes the box again. The closing branch of toggleSearchBox exists, yet only the call in initViews reaches it, while searchMode is still 0. So a user with an empty search is told to go elsewhere, beside a box that cannot be put away.

A concrete case helps. Say the keyword is 水管, no filter is set and the server returns an empty page. At present the user reads 您当前还没有订单，去抢单看看吧～ above a 去抢单 button. With my version the text is 没有找到与“水管”相关的订单 and the button reads 清除搜索. Tapping it hides the box, empties the keyword and reloads with the spinner. With no keyword and no filter, the text and the button are exactly those of today.

There are three combinations to word: keyword only, filter only, and both. I give each its own hint and button label, but all three share one action, clearConditions, which resets everything that narrows the list. Separate actions for the keyword and the filter would need two buttons, and the failure layout is driven here through the single mLoadFailedBut. The sort is left alone, because it orders the bills and does not hide any.

The hint has to describe the request that came back empty, not whatever the fields hold when the answer arrives. A user can submit another keyword while the first request is still running. I therefore copy searchKeyword and the filter state into locals before the callback is created and hand those to showEmptyView. If a second request is under way, its own answer then brings its own explanation.

What counts as filtered needs one definition. The highlight in refreshFilterViews tests only filterTypeId, and the comment there admits that a skill id with a null work type shows as unfiltered. Take filterTypeId null and filterSkillId 7: today the label is #656566 grey. If the empty view then blamed a filter while the label denied there was one, the screen would contradict itself. I use isFiltered in both places, true when either id is set, so this case now gets the #F57341 accent colour.

The button needs care because its listener outlives the view state. In the present code the 去抢单 listener is set in the empty branch, while the other branch only changes the text to 重新加载. Unless showFailureWithHint happens to rebind the button, an empty result followed by a network failure leaves a reload label on a button that still calls homeFragment.loadData(1). With a clearing action in play that gets worse, since a retry could wipe the user's keyword.

So bindLoadFailedButton always sets text and action together, and the failure branch binds loadData(1) explicitly. I keep that call ahead of showFailureWithHint, where setText stands today, so whatever that method does to the button still has the last word. In the empty branch the button is still made visible after showFailureWithHintAndCode, in the present order. The ClickThrottle check moves into the helper and covers every action.

I split toggleSearchBox instead of adding a third meaning to searchMode. The closing branch currently clears the text and also posts a message to searchHandler, which starts a reload. That suits initViews, but clearConditions wants to close the box, reset the filter and then reload exactly once. closeSearchBox therefore only closes, empties the text and removes any waiting search message, and initViews posts the first message itself. That first load still runs on a later pass of the loop, after the initial sort has been set.

Removing the waiting message matters for clearing too. If a delayed search is still queued when the user taps the button, it would otherwise run a second, needless refresh after the reload. The flag becomes a boolean, searchBoxOpen, written only by openSearchBox and closeSearchBox, so the views and the flag cannot drift apart as they could when the caller had to set searchMode before calling the toggle.

The blank submission is handled in searchHandler, once the box text has been copied into searchKeyword. If the box is open and the keyword is empty, the box closes, and then the usual refresh runs. The handler already allows for mSearch being null, and closeSearchBox touches the views without such a check, so I keep mSearch != null in the new condition. During the first load the box is not open, so this step is skipped.

The filter dialog is the one part I am unsure about. It is built once and reused, so it probably still displays the earlier choice after the filter has been reset. Setting filterDialog to null makes the next opening build a fresh one, along the same path as the very first opening. Whether SkillFilterDialog shows itself when constructed still has to be checked, but the behaviour after clearing is at least the same as on a new screen.

I do not touch the append path. HomeFragment calls loadData(3) on this page for further bills, and an empty answer there goes to the loadType == 3 branch, which never opens the empty view. newInstance and loadData keep their signatures, so that caller compiles and behaves as it does now. A keyword that arrives through setSearchKeyword is covered as well, because the snapshot reads the field and not the box.

Tests should pin the four combinations of keyword and filter against their hint and label, and check that clearing leaves sortType as it was and both ids null. One should change the keyword between request and answer and expect the first keyword in the hint. Another should follow an empty result with a different failure code and expect the button to reload with the keyword intact. A last one should submit a blank box and expect searchTv to be visible again after a single refresh.

@@ -5,7 +5,9 @@
  * or loadWorkBills. Those methods pass the fields to CraftsmanApi and route the result to the
  * adapter, the load-state views and the parent's refresh layout. Search submissions go through
  * searchHandler, which copies the box text into searchKeyword before reloading. Skill types are
- * fetched at start and fed to the filter dialog.
+ * fetched at start and fed to the filter dialog. An empty first page is explained by the query
+ * behind it: with a keyword or filter in force the empty view names that condition and offers to
+ * clear it; otherwise it says that there are no bills yet.
  */
 package com.app.djartisan.ui.craftsman.fragment;
 
@@ -100,13 +102,13 @@
     private HomeFragment homeFragment;
 
     /**
-     * 0 while the search box is hidden, 1 once searchTv is clicked; toggleSearchBox reads it to
-     * choose which way to switch.
-     */
-    private int searchMode;
-    /**
-     * Passed to both work-bill queries; searchHandler overwrites it from the box text, while
-     * setSearchKeyword sets it without reloading.
+     * False while searchTv stands in for the search box, true while the box is shown; only
+     * openSearchBox and closeSearchBox write it.
+     */
+    private boolean searchBoxOpen;
+    /**
+     * Passed to both work-bill queries; searchHandler overwrites it from the box text,
+     * clearConditions empties it, and setSearchKeyword sets it without reloading.
      */
     private String searchKeyword;
 
@@ -141,10 +143,10 @@
     protected void initViews() {
         homeFragment = (HomeFragment) getParentFragment();
 
-        // With searchMode still 0 this takes the closing branch, which clears the box and posts a
-        // delay-0 message to searchHandler. The resulting loadData(2) runs on a later loop pass,
-        // after zongHeSort and sortType below are set.
-        toggleSearchBox();
+        // Starts with the box hidden and empty. The message makes searchHandler run the first
+        // loadData(2) on a later loop pass, after zongHeSort and sortType below are set.
+        closeSearchBox();
+        searchHandler.sendEmptyMessageDelayed(1, 0);
         // Combined sort is the starting choice; refreshFilterViews turns it into sortType 0.
         zongHeSort = 1;
         refreshFilterViews();
@@ -216,6 +218,11 @@
         if (loadType == 1)
             loadStateHelper.showLoading();
 
+        // The conditions this request is sent with. The user may change the fields before the
+        // answer arrives, and an empty answer must be explained by the query that caused it.
+        final String requestKeyword = searchKeyword;
+        final boolean requestFiltered = isFiltered();
+
         ResultCallback<PageResultBean<HomePageWorkBillBean>> callback = new ResultCallback<PageResultBean<HomePageWorkBillBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<HomePageWorkBillBean>> data) {
@@ -252,24 +259,15 @@
                 homeFragment.mRefreshLayout.finishRefresh();
                 homeFragment.mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
 
-                // On a first load or refresh, the empty-result code shows the empty-state image
-                // and turns the button into one that calls homeFragment.loadData(1), gated by
-                // ClickThrottle. Other codes relabel the button and show the server's code and
-                // message.
+                // On a first load or refresh, the empty-result code opens the empty view that
+                // fits the conditions of this request. Other codes turn the button into a retry
+                // and show the server's code and message.
                 if (loadType == 1 || loadType == 2) {
                     if (code.equals("00009999")) {
-                        loadStateHelper.showFailureWithHintAndCode("00009999", "您当前还没有订单，去抢单看看吧～", R.mipmap.img_weigenghuangongjiang);
-                        mLoadFailedBut.setVisibility(View.VISIBLE);
-                        mLoadFailedBut.setText("去抢单");
-                        mLoadFailedBut.setOnClickListener(v -> {
-                            if (!ClickThrottle.tryAcquire())
-                                return;
-
-                            if (homeFragment != null)
-                                homeFragment.loadData(1);
-                        });
+                        showEmptyView(requestKeyword, requestFiltered);
                     } else {
-                        mLoadFailedBut.setText("重新加载");
+                        // An earlier empty view may have left its own action on the button.
+                        bindLoadFailedButton("重新加载", () -> loadData(1));
                         loadStateHelper.showFailureWithHint(code, msg);
                     }
                 } else if (loadType == 3) {
@@ -373,10 +371,9 @@
 
         switch (view.getId()) {
             case R.id.searchTv:
-                // Only opens the search box; no click path here closes it again.
-                if (searchMode == 0) {
-                    searchMode = 1;
-                    toggleSearchBox();
+                // Only opens the search box; a blank submission or clearConditions closes it.
+                if (!searchBoxOpen) {
+                    openSearchBox();
                 }
                 break;
 
@@ -436,9 +433,9 @@
             mZongHe.setTextColor(Color.parseColor("#F57341"));
         }
         //筛选排序
-        if (filterTypeId == null) {
-            // The highlight follows filterTypeId only, so a skill id chosen with a null work type
-            // shows as unfiltered.
+        if (!isFiltered()) {
+            // The highlight uses the same test as the empty view, so either id alone counts as a
+            // filter in both places.
             mShaiXuanTv.setTextColor(Color.parseColor("#656566"));
             mShaiXuanImage.setImageResource(R.mipmap.home_icon_shaixuan2);
         } else {
@@ -491,7 +488,8 @@
             }
         }
         // The first call only builds the dialog with the list held at that moment. Later calls
-        // reuse that instance and call show(), passing no newer list.
+        // reuse that instance and call show(), passing no newer list, until clearConditions drops
+        // it and the next call builds a new one.
         if (filterDialog == null) {
             filterDialog = new SkillFilterDialog(getActivity(), skillPackageTypes) {
                 @Override
@@ -510,32 +508,99 @@
     }
 
     /**
-     * 切换搜索
-     */
-    private void toggleSearchBox() {
-        if (searchMode == 1) {
-            //开
-            mSearchTv.setVisibility(View.GONE);
-            mSearch.setVisibility(View.VISIBLE);
-            // Focus is requested before showSoftInput, which attaches the keyboard to the focused
-            // view.
-            mSearch.requestFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSearch, 0);
+     * 打开搜索框
+     */
+    private void openSearchBox() {
+        searchBoxOpen = true;
+        mSearchTv.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        // Focus is requested before showSoftInput, which attaches the keyboard to the focused
+        // view.
+        mSearch.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSearch, 0);
+    }
+
+    /**
+     * 关闭并清空搜索框，不触发加载
+     */
+    private void closeSearchBox() {
+        searchBoxOpen = false;
+        mSearchTv.setVisibility(View.VISIBLE);
+        mSearch.setVisibility(View.GONE);
+        mSearch.setText("");
+        mSearch.clearFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        // A search still waiting in the queue belongs to the text that was just cleared.
+        searchHandler.removeMessages(1);
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean isFiltered() {
+        return filterTypeId != null || filterSkillId != null;
+    }
+
+    /**
+     * 清除搜索关键字和筛选条件并重新加载，排序保持不变
+     */
+    private void clearConditions() {
+        closeSearchBox();
+        searchKeyword = "";
+        filterTypeId = null;
+        filterSkillId = null;
+        // Dropped so that the choice made in the old dialog does not carry over.
+        filterDialog = null;
+        refreshFilterViews();
+        loadData(1);
+    }
+
+    /**
+     * 展示空数据视图
+     *
+     * @param keyword  该次请求的搜索关键字
+     * @param filtered 该次请求是否带筛选条件
+     */
+    private void showEmptyView(String keyword, boolean filtered) {
+        boolean searched = !TextUtils.isEmpty(keyword);
+        String hint;
+        String buttonText;
+        Runnable action = this::clearConditions;
+        if (searched && filtered) {
+            hint = "当前筛选条件下没有找到与“" + keyword + "”相关的订单";
+            buttonText = "清除搜索和筛选";
+        } else if (searched) {
+            hint = "没有找到与“" + keyword + "”相关的订单";
+            buttonText = "清除搜索";
+        } else if (filtered) {
+            hint = "当前筛选条件下没有订单";
+            buttonText = "清除筛选";
         } else {
-            //关
-            mSearchTv.setVisibility(View.VISIBLE);
-            mSearch.setVisibility(View.GONE);
-            // Clearing the text before posting the message makes searchHandler read an empty
-            // keyword and reload without a text filter.
-            mSearch.setText("");
-            if (mSearch != null) {
-                mSearch.clearFocus();
-            }
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-            searchHandler.removeMessages(1);
-            searchHandler.sendEmptyMessageDelayed(1, 0);
-        }
+            // Nothing narrows the list, so the user really has no bills yet.
+            hint = "您当前还没有订单，去抢单看看吧～";
+            buttonText = "去抢单";
+            action = () -> {
+                if (homeFragment != null)
+                    homeFragment.loadData(1);
+            };
+        }
+        loadStateHelper.showFailureWithHintAndCode("00009999", hint, R.mipmap.img_weigenghuangongjiang);
+        mLoadFailedBut.setVisibility(View.VISIBLE);
+        bindLoadFailedButton(buttonText, action);
+    }
+
+    /**
+     * Sets label and action together, so the button never keeps the action of an earlier state.
+     */
+    private void bindLoadFailedButton(String text, Runnable action) {
+        mLoadFailedBut.setText(text);
+        mLoadFailedBut.setOnClickListener(v -> {
+            if (!ClickThrottle.tryAcquire())
+                return;
+
+            action.run();
+        });
     }
 
 
@@ -547,7 +612,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
      * handleMessage ignores msg.what; it always hides the keyboard, copies the box text into
-     * searchKeyword (empty if the view or text is null) and reloads as a refresh.
+     * searchKeyword (empty if the view or text is null) and reloads as a refresh. An open box
+     * submitted without text is closed first.
      */
     @SuppressLint("HandlerLeak")
     private final Handler searchHandler = new Handler() {
@@ -560,6 +626,10 @@
             searchKeyword = "";
             if (mSearch != null && mSearch.getText() != null) {
                 searchKeyword = mSearch.getText().toString();
+            }
+            // A blank submission ends the search, so the box gives way to searchTv again.
+            if (mSearch != null && searchBoxOpen && TextUtils.isEmpty(searchKeyword)) {
+                closeSearchBox();
             }
             loadData(2);
         }
